The app lists can only show every system or every installed app. On a phone with hundreds of packages, finding the one app whose volume you want to change means a lot of scrolling. The loading task should accept an optional search text and list only the apps whose visible name or package name contains every word of it. Matching should ignore case and accents, so "reveil" finds "Réveil". A filtered list should open at its top rather than at a saved scroll position. Existing callers that pass no text must see exactly the full lists they get today.

Today the task walks over every installed package that getApplications returns, already sorted by label. It keeps those whose system flag matches the Boolean handed to execute. Each kept app becomes a HashMap item holding "etatApp", "nomApp" and "packageApp", and one flag is pushed into TabsMainApp.enabledFlags or TabsMainApp.visibleFlags. Both the items and the flags go into an AppListAdapter, which is attached on the UI thread, followed by setSelection(TabsMainApp.scrollPosition). Nothing narrows the result. The only choice a caller has is the Boolean, and the two fragments use exactly that: one calls execute(false), the other execute(true).

The gap is that the list cannot be searched. This task is the one place where the rows are built, so the narrowing belongs here. The other option is to let the adapter filter its rows afterwards. That would break the contract the loop relies on: flag i lines up with row i, and the flag list is cleared and refilled in place because other code probably holds the same list object. If the adapter hid rows while the flag list still had one entry per unfiltered app, positions would drift apart. If the filter is applied while the rows are built, an app that is rejected simply gets neither an item nor a flag. The alignment the comments promise then holds with no extra bookkeeping.

I give the filter to the task through a new two-argument constructor that takes the Activity and a search String. The existing one-argument constructor delegates to it with null. The fragments keep calling new LoadAppsTask(getActivity()).execute(...) unchanged and get the full list as today. The AsyncTask parameter stays Boolean. The filter is fixed per task, just like the Activity, so it reads more naturally as construction state than as a second execute argument. It also avoids changing the generic signature of the class.

The search text is split and normalized once, in the constructor, into a final String array held in a field. Nothing is recomputed per package, and the field is safely visible to the background thread because it is final. Normalizing means three steps. First, decompose with java.text.Normalizer into NFD. Second, drop every character whose type is Character.NON_SPACING_MARK, which removes the accents that decomposition split off. Third, lowercase with Locale.ROOT so the result does not depend on the device locale; under a Turkish locale, for example, "I" would not lower to "i". The same function is applied to the label and to the package name of each candidate, so both sides are compared in the same form.

The text is trimmed and split on runs of whitespace. A null, empty or all-blank text gives an empty array. An app matches when every word appears, as a substring, in either its normalized label or its normalized package name. An empty array matches everything, which is what makes the one-argument constructor behave exactly as before. Requiring every word, rather than any word, makes typing more narrow the list down, which is what a search box is expected to do.

Take the text "goo map". It becomes the words "goo" and "map". An app labelled "Google Maps" normalizes to "google maps" and contains both, so it stays. An app labelled "Google" contains "goo" but not "map" in its label. If its package name has no "map" either, it is dropped. The text "reveil" matches a label "Réveil", because the é decomposes to e plus a combining acute accent and the accent is stripped. Under the present lines none of this exists, and every app of the chosen kind appears. With a blank text the new lines give the same rows, in the same order, with the same flags.

In the loop, the label is already computed for every app of the chosen kind through pm.getApplicationLabel. The filter check goes right after applicationName is built and before the HashMap is created. On a miss I increment a counter and continue, so no item and no flag are produced. The check sits after the system test, so apps of the other kind never reach it. Their handling is unchanged. The enabled value read from TabsMainApp.appSettings is still computed only for kept apps and goes into both the item and the flag list, as before.

The counter is declared next to the existing boolean system before the loop. After the adapter is posted, it feeds a debug log line that appears only when a filter is active. The line gives how many rows were shown and how many were hidden by the search. The closing "Fin RefreshAppList" line is still written in every case, and no other log text changes.

The scroll position needs care. setSelection currently restores TabsMainApp.scrollPosition, which was saved against the full list before the detail screen opened. In a filtered list that index points to an unrelated row, or past the end. For example, with a saved position of 120 and a filter leaving 3 rows, the ListView would land on the last row or nowhere useful. So inside the UI runnable I compute the selection as 0 when the task is filtered and as TabsMainApp.scrollPosition otherwise, and use that value for both lists. Reading scrollPosition still happens on the UI thread, as it does today. The comment above the runnable currently says setSelection restores the saved position. I extend it to explain the filtered case, so it stays true.

A small private isFiltered helper reports whether any words were given. The runnable calls it, which is fine from an anonymous inner class, and so does the closing log. Keeping the test in one place avoids two copies of the length check drifting apart.

The helpers for normalizing, splitting and matching are static and package-visible. They depend on nothing but their arguments, so they can be unit-tested without a PackageManager or an Activity. normalize accepts a CharSequence and returns an empty string for null. The package name is passed as appName.toString(), since appName is already a CharSequence in the loop.

Edge cases worth noting: a label that is an empty string can still match by package name. A search made only of accents, such as a lone combining mark, normalizes to blank and therefore lists everything, rather than showing an empty screen for no visible reason. Multiple spaces between words do not produce empty words, because the split is on \s+ after trimming. When nothing matches, the adapter receives empty item and flag lists, which is consistent. The flag list the rest of the program probably reads then has no entries, which matches zero rows.

Beyond the class header comment, nothing else in this class has to change for the feature. That comment is extended to mention the optional search text and the reset of the scroll position. The search field that will feed the new constructor belongs to the fragments and is left for them. Until they pass a text, behaviour is identical.

Tests should pin down four things. First, splitFilter returns no words for null, "" and "   ", and splits "  goo   map " into exactly "goo" and "map". Second, normalize turns "Réveil" into "reveil" and "ÉTÉ" into "ete". Third, matchesFilter with no words accepts anything, accepts "Google Maps" for "goo map", rejects "Google" with package "com.example.search" for the same words, and accepts a match that is found only in the package name. Fourth, on a device, a filtered load leaves the flag list with exactly as many entries as the adapter has rows.

@@ -5,7 +5,10 @@
  * InstalledAppsFragment.installedList and TabsMainApp.enabledFlags. doInBackground stores the
  * choice and calls refreshAppList. refreshAppList rebuilds the flag list in row order, wraps both
  * lists in an AppListAdapter and posts setAdapter to the UI thread. onPreExecute and onPostExecute
- * show and hide the loading panel around the work.
+ * show and hide the loading panel around the work. An optional search text given to the
+ * constructor narrows the list to apps whose label or package name contains every word of it,
+ * ignoring case and accents; a filtered list opens at its first row instead of the saved scroll
+ * position. Without a search text every app of the chosen kind is listed.
  */
 package com.mitezo.appvolumecontrolpro;
 
@@ -18,18 +21,31 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadAppsTask extends AsyncTask<Boolean, Void, Void> {
 
 		private Activity activity = null;
 		private Boolean systemApps;
+		// Normalized words of the search text; empty when every app is listed
+		private final String[] filterTerms;
 	
 		public LoadAppsTask(Activity main) {
+			this(main, null);
+		}
+		
+		/**
+		 * Builds a task that only lists the apps matching the given search text. A null or blank
+		 * text lists every app, exactly like the one-argument constructor.
+		 */
+		public LoadAppsTask(Activity main, String filter) {
 			this.activity = main;
+			this.filterTerms = splitFilter(filter);
 		}
 		
 		/**
@@ -58,6 +74,57 @@
 			
 			return a;
 			
+		}
+		
+		/**
+		 * Lowers the case of a text and strips its accents, so that "reveil" finds "Réveil".
+		 */
+		static String normalize(CharSequence text) {
+			if (text == null) {
+				return "";
+			}
+			String decomposed = Normalizer.normalize(text.toString(), Normalizer.Form.NFD);
+			StringBuilder sb = new StringBuilder(decomposed.length());
+			for (int i = 0; i < decomposed.length(); i++) {
+				char c = decomposed.charAt(i);
+				if (Character.getType(c) != Character.NON_SPACING_MARK) {
+					sb.append(c);
+				}
+			}
+			return sb.toString().toLowerCase(Locale.ROOT);
+		}
+		
+		/**
+		 * Cuts the search text into normalized words. A null or blank text gives no word at all.
+		 */
+		static String[] splitFilter(String filter) {
+			String normalized = normalize(filter).trim();
+			if (normalized.length() == 0) {
+				return new String[0];
+			}
+			return normalized.split("\\s+");
+		}
+		
+		/**
+		 * An app matches when each word of the search text appears in its label or in its
+		 * package name. With no word every app matches.
+		 */
+		static boolean matchesFilter(String[] terms, String label, String packageName) {
+			if (terms.length == 0) {
+				return true;
+			}
+			String normalizedLabel = normalize(label);
+			String normalizedPackage = normalize(packageName);
+			for (String term : terms) {
+				if (!normalizedLabel.contains(term) && !normalizedPackage.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean isFiltered() {
+			return filterTerms.length > 0;
 		}
 		
 		public void refreshAppList() {
@@ -86,6 +153,8 @@
 			}
 			
 			boolean system;
+			// Nombre d'applications écartées par la recherche
+			int hiddenByFilter = 0;
 			
 			// Pour chaque application du smartphone
 			
@@ -114,6 +183,13 @@
 			        CharSequence applabel = pm.getApplicationLabel(packageInfo);
 					String applicationName = String.valueOf(applabel);
 					
+					// An app rejected by the search gets neither a row nor a flag, which keeps
+					// flag i aligned with row i.
+					if (!matchesFilter(filterTerms, applicationName, appName.toString())) {
+						hiddenByFilter++;
+						continue;
+					}
+					
 					HashMap<String,Object> item = new HashMap<String,Object>();
 					// Apps with no stored setting start switched off, and the same value goes into
 					// both the item and the flag list so the two agree.
@@ -161,19 +237,25 @@
 			
 			// Views may only be touched on the UI thread, so the adapter is attached there;
 			// setSelection restores the scroll position that onToggle saved before opening the
-			// detail screen.
+			// detail screen. That position belongs to the full list, so a filtered list opens at
+			// its first row instead.
 			activity.runOnUiThread(new Runnable() {
 	    		public void run() {
+	    			int selection = isFiltered() ? 0 : TabsMainApp.scrollPosition;
 			    	if (!systemApps) {
 			    		InstalledAppsFragment.installedList.setAdapter(adapter);
-			    		InstalledAppsFragment.installedList.setSelection(TabsMainApp.scrollPosition);
+			    		InstalledAppsFragment.installedList.setSelection(selection);
 			    	}
 					else {
 				       	SystemAppsFragment.systemList.setAdapter(adapter);
-				       	SystemAppsFragment.systemList.setSelection(TabsMainApp.scrollPosition);
+				       	SystemAppsFragment.systemList.setSelection(selection);
 					}	
 	    		}
 	    	});
+			
+			if (isFiltered()) {
+				Log.d("App Volume Control","App Volume Control: " + list.size() + " applications affichées, " + hiddenByFilter + " masquées par la recherche");
+			}
 			
 			Log.d("App Volume Control","App Volume Control: Fin RefreshAppList");
 
